The job-attribute parser in NativeJdbcJob is hard to check against the record layout. Field positions such as 300 and 372 appear only as bare numbers, each big-endian integer is read by rewrapping the whole buffer, the object-name rule is written out twice, and 0xFFFF is repeated in the parser and in the CCSID choice. The CHGJOB runner is also buried in an anonymous class inside prepare(). I want the layout and rules stated once, and the real operations separated from the one-time setup. Parsing, CCSID choice, errors and command execution must stay exactly as they are.

The class does three things. It turns the raw attribute bytes of the current job into a Job. It decides which CCSID the job ought to run under. It applies that decision once per JVM through the synchronized prepare(). The decision logic is small and well isolated behind the Operations interface, but the parsing code is dense. parse() checks the buffer against 376 twice: once against the buffer length and once against the offset stored in the first word. It calls ByteBuffer.wrap(value).getInt(...) four times, at positions 0, 4, 300 and 372. It tests the job name and the user name against the same literal pattern "[A-Z0-9_@#$]{1,10}", and it limits the CCSID by 0xFFFF. target() then uses 0xFFFF again, this time as the special "no conversion" value that triggers the fallback to the default CCSID.

None of this is wrong. The trouble is that the record layout exists only as scattered numbers. Someone checking parse() against the documented format has to match 8, 18, 28, 50, 300 and 372 by eye. If one of the two name checks is ever tightened, the other can easily be missed. And 0xFFFF means two related things, the upper bound of a CCSID and the value for no conversion, without any name that ties them together.

My plan is to name the layout once at the top of the class. FIXED_LENGTH holds the 376-byte fixed section. JOB_NAME, USER_NAME, JOB_NUMBER and JOB_STATUS hold the text field offsets, and CCSID and DEFAULT_CCSID hold the two integer offsets. NO_CONVERSION holds 0xFFFF. The name pattern becomes a single compiled Pattern called NAME. Two small helpers go next to chars(). integer() reads a big-endian int at an offset, and name() reports whether a decoded field is a valid object name. parse() and target() then read as a description of the record instead of a list of literals.

I am keeping the field widths (10, 10, 6, 10) as literals in the chars() calls. Each sits right next to its named offset, so the pairing is obvious. Naming them as well would double the number of constants without making the layout easier to follow. The six-digit check on the job number and the *ACTIVE check on the status each appear only once, so they stay inline.

For the integer reads, one option is to wrap the buffer once at the top of parse() and keep the ByteBuffer in a local. A helper that takes the byte array and an offset matches chars(), which already works on the raw array. It also keeps each read a single readable expression. Both give the same result, because ByteBuffer.wrap defaults to big-endian order and getInt with an absolute index does not depend on the buffer's position. integer(value, 300) returns exactly what ByteBuffer.wrap(value).getInt(300) returns today.

The second weakness is prepare(). Its body is mostly an anonymous Operations implementation that runs /QOpenSys/usr/bin/system with CHGJOB, waits up to 15 seconds, kills the process on timeout, and reports a nonzero exit. The actual one-time logic (check ready, run prepare(operations), set ready, print the diagnostic line) sits on either side of that block. I am moving the implementation into a private static nested class, SystemOperations, placed just above prepare(). Its read() still delegates to NativeIdentityCheck.currentJobAttributes(). Its change() keeps the same ProcessBuilder arguments, the inheritIO() call, the timeout, destroyForcibly(), and both exception texts word for word, together with the existing comment. prepare() then shrinks to a call with new SystemOperations(). The Operations interface and the public prepare(Operations) overload, which callers and tests probably use, stay untouched.

Behaviour must not move at all. Every exception text stays: job_attributes_short, job_attributes_incomplete, native_job_identity_invalid, job_ccsid_invalid, job_default_ccsid_unusable, native_job_ccsid_verification_failed, and the two change-related ones. The checks also stay in the same order. The length check comes first, then the offset and length consistency check, then identity, and only then the CCSID reads. A buffer with a bad name and a bad CCSID therefore still reports native_job_identity_invalid. Pattern.matcher(...).matches() requires a match over the whole input, just as String.matches() does, so the name rule is unchanged.

Two examples. Take a 375-byte array. Today value.length < 376 throws job_attributes_short, and afterwards value.length < FIXED_LENGTH throws the same thing. Now take a valid 376-byte record with offset 376, length 376, job JOBA, user USERA, number 000123, status *ACTIVE, 0xFFFF at position 300 and 37 at position 372. Today parse() returns a Job with id 000123/USERA/JOBA, ccsid 65535 and defaultCcsid 37. target() then sees ccsid equal to 0xFFFF, finds 37 inside 1..0xFFFE, and returns 37. After the refactor the same bytes give the same Job. target() compares against NO_CONVERSION and returns 37. prepare(Operations) then calls change("000123/USERA/JOBA", 37) and re-reads to verify, as before.

Edge cases at the bounds stay exact. A CCSID of 0 still fails ccsid < 1. A CCSID of 65535 passes ccsid > NO_CONVERSION and reaches target(). A default of 65535 still fails defaultCcsid < NO_CONVERSION and produces job_default_ccsid_unusable. An offset word of 376 is accepted, and 375 is rejected as incomplete.

Outside the class nothing needs to change. The caller that invokes the no-argument NativeJdbcJob.prepare() keeps the same signature and the same synchronized, run-once behaviour. Job, Operations, parse(), target() and both prepare() methods keep their names and visibility. The new constants and helpers are private or package-private, so they add nothing to the public surface. One new import, java.util.regex.Pattern, is needed for the compiled name rule. The file header comment still holds, since prepare() still plugs in the real operations and records success.

Tests should pin down what the refactor must not change. A 375-byte buffer and a buffer whose offset word is below 376 should give job_attributes_short and job_attributes_incomplete. A lowercase or eleven-character user name should give native_job_identity_invalid. A CCSID of 0 should give job_ccsid_invalid. The 0xFFFF-with-default-37 record should target 37, and a 0xFFFF default should give job_default_ccsid_unusable. A fake Operations should confirm that prepare(Operations) calls change with the parsed id and the target CCSID, and that it rejects a re-read that reports a different id.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** Ensures the native Java job has a usable CCSID before the local JDBC connection is opened. */
 public final class NativeJdbcJob {
@@ -21,6 +22,14 @@
      * retries.
      */
     private static boolean ready;
+
+    /** Size of the fixed section of the attributes; also the lowest legal offset of the rest. */
+    private static final int FIXED_LENGTH = 376;
+    private static final int JOB_NAME = 8, USER_NAME = 18, JOB_NUMBER = 28, JOB_STATUS = 50;
+    private static final int CCSID = 300, DEFAULT_CCSID = 372;
+    /** CCSID meaning no conversion; also the largest value a CCSID may take. */
+    private static final int NO_CONVERSION = 0xFFFF;
+    private static final Pattern NAME = Pattern.compile("[A-Z0-9_@#$]{1,10}");
 
     public static final class Job {
         public final String id; public final int ccsid; public final int defaultCcsid;
@@ -35,6 +44,14 @@
     static String chars(byte[] value, int offset, int length) {
         return new String(value, offset, length, Charset.forName("Cp037")).trim();
     }
+
+    /** Reads the big-endian int stored at the given offset. */
+    static int integer(byte[] value, int offset) {
+        return ByteBuffer.wrap(value).getInt(offset);
+    }
+
+    /** Reports whether a decoded field is a valid object name. */
+    private static boolean name(String value) { return NAME.matcher(value).matches(); }
     /**
      * Needs at least 376 bytes, with big-endian ints at 0 and 4 giving an offset and length that
      * must be consistent. Each name must be 1 to 10 characters from A-Z, 0-9, _, @, # and $, the
@@ -42,18 +59,18 @@
      * number/user/job, for example 000123/USERA/JOBA.
      */
     public static Job parse(byte[] value) {
-        if (value == null || value.length < 376) throw new IllegalStateException("job_attributes_short");
-        int offset = ByteBuffer.wrap(value).getInt(0); int length = ByteBuffer.wrap(value).getInt(4);
-        if (offset < 376 || offset > value.length || length < offset)
+        if (value == null || value.length < FIXED_LENGTH) throw new IllegalStateException("job_attributes_short");
+        int offset = integer(value, 0); int length = integer(value, 4);
+        if (offset < FIXED_LENGTH || offset > value.length || length < offset)
             throw new IllegalStateException("job_attributes_incomplete");
-        String job = chars(value, 8, 10); String user = chars(value, 18, 10);
-        String number = chars(value, 28, 6); String status = chars(value, 50, 10);
-        if (!job.matches("[A-Z0-9_@#$]{1,10}") || !user.matches("[A-Z0-9_@#$]{1,10}") ||
+        String job = chars(value, JOB_NAME, 10); String user = chars(value, USER_NAME, 10);
+        String number = chars(value, JOB_NUMBER, 6); String status = chars(value, JOB_STATUS, 10);
+        if (!name(job) || !name(user) ||
                 !number.matches("[0-9]{6}") || !status.equals("*ACTIVE"))
             throw new IllegalStateException("native_job_identity_invalid");
-        int ccsid = ByteBuffer.wrap(value).getInt(300);
-        int defaultCcsid = ByteBuffer.wrap(value).getInt(372);
-        if (ccsid < 1 || ccsid > 0xFFFF) throw new IllegalStateException("job_ccsid_invalid");
+        int ccsid = integer(value, CCSID);
+        int defaultCcsid = integer(value, DEFAULT_CCSID);
+        if (ccsid < 1 || ccsid > NO_CONVERSION) throw new IllegalStateException("job_ccsid_invalid");
         return new Job(number + "/" + user + "/" + job, ccsid, defaultCcsid);
     }
 
@@ -62,8 +79,8 @@
      * between 1 and 0xFFFE; for example, 0xFFFF with default 37 gives 37.
      */
     public static int target(Job job) {
-        if (job.ccsid != 0xFFFF) return job.ccsid;
-        if (job.defaultCcsid >= 1 && job.defaultCcsid < 0xFFFF) return job.defaultCcsid;
+        if (job.ccsid != NO_CONVERSION) return job.ccsid;
+        if (job.defaultCcsid >= 1 && job.defaultCcsid < NO_CONVERSION) return job.defaultCcsid;
         throw new IllegalStateException("job_default_ccsid_unusable");
     }
 
@@ -82,24 +99,27 @@
         return current;
     }
 
+    /** Reads the current job through the preflight check and changes it with CHGJOB. */
+    private static final class SystemOperations implements Operations {
+        public byte[] read() throws Exception { return NativeIdentityCheck.currentJobAttributes(); }
+        public void change(String id, int ccsid) throws Exception {
+            // Runs CHGJOB through the system command with inherited I/O and waits up to 15
+            // seconds. On timeout the process is killed, and any nonzero exit status is
+            // reported in the error text.
+            Process process = new ProcessBuilder("/QOpenSys/usr/bin/system",
+                    "CHGJOB JOB(" + id + ") CCSID(" + ccsid + ")").inheritIO().start();
+            if (!process.waitFor(15, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IllegalStateException("native_job_ccsid_change_timeout");
+            }
+            if (process.exitValue() != 0)
+                throw new IllegalStateException("native_job_ccsid_change_failed_" + process.exitValue());
+        }
+    }
+
     public static synchronized void prepare() throws Exception {
         if (ready) return;
-        Job job = prepare(new Operations() {
-            public byte[] read() throws Exception { return NativeIdentityCheck.currentJobAttributes(); }
-            public void change(String id, int ccsid) throws Exception {
-                // Runs CHGJOB through the system command with inherited I/O and waits up to 15
-                // seconds. On timeout the process is killed, and any nonzero exit status is
-                // reported in the error text.
-                Process process = new ProcessBuilder("/QOpenSys/usr/bin/system",
-                        "CHGJOB JOB(" + id + ") CCSID(" + ccsid + ")").inheritIO().start();
-                if (!process.waitFor(15, TimeUnit.SECONDS)) {
-                    process.destroyForcibly();
-                    throw new IllegalStateException("native_job_ccsid_change_timeout");
-                }
-                if (process.exitValue() != 0)
-                    throw new IllegalStateException("native_job_ccsid_change_failed_" + process.exitValue());
-            }
-        });
+        Job job = prepare(new SystemOperations());
         ready = true;
         if (Boolean.getBoolean("pmi.diagnostics"))
             System.err.println("PMI_NATIVE_JAVA_JOB:" + job.id + ":CCSID=" + job.ccsid);
